In the background panel, a pattern can only be applied at one tile size. Tapping the pattern that was just picked sends the fragment the same thing again, so the second tap achieves nothing, and a tile too coarse or too fine for a collage cannot be adjusted. Let repeated taps on the same pattern step through a few sizes: normal, half, double, then normal again. The first tap on a pattern must give the normal size as it does today, also when a different pattern or a colour was picked in between. Colour picks themselves stay as they are.

The pattern list's tap handler finds the CollageFragment and, if there is one, decodes the resource at PATTERNS[position], wraps it with tiled and passes it to applyDrawable. Nothing in that path depends on what was picked before. Tapping the second pattern twice decodes R.drawable.tile_2 twice and hands over two drawables that look the same, so the second tap costs a decode and changes nothing a user can see.

The size of the motif is therefore whatever the resource decodes to. tiled sets REPEAT on both axes, so a larger collage simply shows more copies of the same tile. That is the right way to fill the area, but it leaves no means of making the motif finer or coarser. The only way to offer another size today would be to add more resources to PATTERNS, which would grow the list with near duplicates.

The wasted second tap is the natural place to put this. It needs no new control, no layout change and no new method on the fragment, since the result is still a tiled BitmapDrawable going through applyDrawable. A slider or a separate size button would be easier to discover, but it would need layout resources and a way to tell which pattern it applies to. A long press is another option, but it would depend on how HorizontalListView deals with long presses, which I would have to check first. A plain tap already arrives in the handler.

The panel has to remember two things: which pattern was sent last and at which size. I keep them as shownPattern and scaleIndex, with NO_PATTERN as the value for nothing sent yet. CollageFragment looks its bar up from its own view and keeps it in bgBar, so the panel instance probably lives as long as the collage view it serves, and instance fields are the right scope. After the view is rebuilt the first tap gives the normal size again, which is the safe default.

The step itself is a small static function, nextScaleIndex. If the tapped position differs from the shown one it returns 0; otherwise it returns the index after the current one, wrapped by the length of PATTERN_SCALES. With the scales 1, 0.5 and 2, four taps on position 1 from a fresh panel give indices 0, 1, 2 and 0. Tapping position 2 after the second of those taps gives 0, and going back to position 1 gives 0 as well, because position 2 is the shown pattern by then.

In pixels, take a tile that decodes to 60 by 60. Under the present lines every tap sends a 60 by 60 tile. Under the new ones the first tap sends 60 by 60, the second 30 by 30, the third 120 by 120 and the fourth 60 by 60 again. The first tap goes through decodePattern with a scale of 1, which returns the decoded bitmap untouched, so a user who never taps twice gets exactly what they get now.

A colour pick has to break the sequence. Suppose someone picks a pattern, then a colour, then the same pattern again: the pattern is no longer on the collage, so stepping to half size would look arbitrary. The colour handler therefore sets shownPattern back to NO_PATTERN after applyBackgroundColor. It need not touch scaleIndex, because the next pattern tap cannot match NO_PATTERN, which is -1, and so starts at index 0 whatever the old index was.

The state must only move when something was really sent. Both handlers already do their work only inside the check for a non-null fragment, and I keep the recording there too. In pickPattern I write the fields after applyDrawable returns, so a tap with no CollageFragment around does not silently use up a size, and the next effective tap continues from what the fragment last received.

For the resizing I scale the decoded bitmap with Bitmap.createScaledBitmap. The decoder's inSampleSize is cheaper but can only shrink, so it would cover half and not double. Scaling the pixels also means the drawable's own bitmap has the chosen size, which still holds if the fragment draws or copies the bitmap in some way of its own. The cost is memory: at double size the tile takes four times the pixels, on top of the fresh decode. For small repeating tiles that is probably fine, but the dimensions of the three resources are worth a look.

Rounding needs some care. A tile 45 pixels wide becomes 23 at half size, since Math.round takes 22.5 up. The whole tile is resampled into those 23 pixels, not cropped, so it still repeats at its own edges, with the motif very slightly stretched. Math.max with 1 keeps a one-pixel side from ever reaching an invalid zero. decodeResource can also return null, and today that null goes straight into tiled; decodePattern passes it on the same way at every size, so a later tap does not fail where the first one did not.

One case remains open. BG_Frame_Layout also looks up the fragment through findCollageFragment, and if it replaces the background itself, this panel will not know. The next tap on the last pattern would then arrive at the following size instead of the normal one. That is mild, since further taps cycle round to normal, but whether that layout touches the background at all still has to be checked.

Tests should pin nextScaleIndex first, since it needs no views: a fresh panel gives 0, repeated positions run through every index and wrap, and another position gives 0 from any index. With a fragment in place, a further test should check the bitmap widths received over four taps on one pattern, and that pattern, colour, same pattern ends at the normal width. The comments on the class should mention the cycling too, because nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Background picker panel for the collage modes: after inflation it fills one list with colour
  * swatches and another with tiled pattern previews. A tap looks up the CollageFragment in the
  * activity's content_frame and sends it either a parsed colour or a freshly decoded tiled pattern,
- * and does nothing when no CollageFragment is shown.
+ * and does nothing when no CollageFragment is shown. Tapping the pattern that was just picked sends
+ * it again at the next tile size.
  */
 package net.nornefen.beautyb621c.collage.view;
 
@@ -32,12 +33,28 @@
 /**
  * The background layer shared by the grid, free and strips modes. It lists the colours of
  * ColorAdapter and the tiled patterns, and sends a pick to the CollageFragment in content_frame:
- * a colour through applyBackgroundColor, a pattern through applyDrawable.
+ * a colour through applyBackgroundColor, a pattern through applyDrawable. Repeated taps on one
+ * pattern step through PATTERN_SCALES; any other pick starts the next pattern at its normal size.
  */
 public class BG_Layout extends FrameLayout {
 
 	/** Pattern tiles, drawn REPEAT-tiled like the grid and free fragments build tile_1. */
 	public static final int[] PATTERNS = {R.drawable.tile_1, R.drawable.tile_2, R.drawable.tile_3};
+
+	/**
+	 * Tile sizes that repeated taps on one pattern step through, as factors of the decoded size.
+	 * The first entry is the one a newly picked pattern gets, so it stays 1.
+	 */
+	static final float[] PATTERN_SCALES = {1f, 0.5f, 2f};
+
+	/** Value of shownPattern while no pattern is the latest pick; never a list position. */
+	static final int NO_PATTERN = -1;
+
+	/** Position in PATTERNS of the latest pick, or NO_PATTERN before any pick or after a colour. */
+	private int shownPattern = NO_PATTERN;
+
+	/** Index in PATTERN_SCALES at which shownPattern was sent; unused while it is NO_PATTERN. */
+	private int scaleIndex = 0;
 
 	public BG_Layout(Context context) {
 		super(context);
@@ -61,6 +78,8 @@
 					// must be in a form Color.parseColor accepts, such as #RRGGBB; the position
 					// indexes that array.
 					fragment.applyBackgroundColor(Color.parseColor(ColorAdapter.colors[position]));
+					// The colour replaces the pattern, so the next pattern tap starts at normal size.
+					shownPattern = NO_PATTERN;
 				}
 			}
 		});
@@ -78,9 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CollageFragment fragment = findCollageFragment(getContext());
 				if (fragment != null) {
-					// PATTERNS[position] relies on the list showing PATTERNS in order, as the loop
-					// above builds it.
-					fragment.applyDrawable(tiled(BitmapFactory.decodeResource(getResources(), PATTERNS[position])));
+					// The position indexes PATTERNS, which relies on the list showing PATTERNS in
+					// order, as the loop above builds it.
+					pickPattern(fragment, position);
 				}
 			}
 		});
@@ -94,6 +113,41 @@
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		return drawable;
+	}
+
+	/**
+	 * Sends the pattern at the given position of PATTERNS to the fragment: at its normal size when
+	 * it is a new pick, at the next size when it is the pattern sent last.
+	 */
+	private void pickPattern(CollageFragment fragment, int position) {
+		int nextIndex = nextScaleIndex(shownPattern, position, scaleIndex);
+		fragment.applyDrawable(tiled(decodePattern(PATTERNS[position], PATTERN_SCALES[nextIndex])));
+		// Recorded after the send, so the fields always describe what the fragment last received.
+		shownPattern = position;
+		scaleIndex = nextIndex;
+	}
+
+	/**
+	 * The index in PATTERN_SCALES for a tap on the pattern at position tapped, while the pattern at
+	 * position shown was last sent with index current. Wraps to 0 after the last size.
+	 */
+	static int nextScaleIndex(int shown, int tapped, int current) {
+		if (tapped != shown) {
+			return 0;
+		}
+		return (current + 1) % PATTERN_SCALES.length;
+	}
+
+	/** Decodes a fresh copy of the pattern resource, resized by the given factor. */
+	private Bitmap decodePattern(int pattern, float scale) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pattern);
+		if (bitmap == null || scale == 1f) {
+			return bitmap;
+		}
+		// The whole tile is resampled to whole pixels, so it still repeats at its own edges.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** The CollageFragment shown in the activity's content_frame, or null. */
